The toolbar action runner has grown hard to maintain. The three sort dialogs (videos, folders, playlists) each repeat the same steps: build a non-cancelable dialog, look up the list/grid cards, restore the saved state, attach listeners with their codes, and show the dialog. The saved sort key goes through an index and a nested if chain whose numbers differ from the option codes. The "create the LiveData or post to it" rule is written out five times. Each tab should only state its layout, its saved values and its codes, and the behaviour should stay exactly the same.

Today the sort icon action builds one of three dialogs, depending on the current ViewPager tab. Every branch starts the same way. It creates an AlertDialog with the rounded-corner style, turns cancel off and inflates a layout. It then finds the list card, list icon, list text, grid card, grid icon and grid text, calls applyViewMode with the saved mode, and wires the two cards to MainSortClickListener. It wires the close icon and Done button to SortDialogListener, then calls setView and show. The folders and videos tabs also find the ascending and descending labels, call highlightSortOrder and wire both labels to SortOrderListener. Roughly two thirds of the sort case is this copied scaffolding. The only real differences are the layout id, the saved strings and the mode numbers passed to the listeners.

The mode numbers follow a pattern the copies hide. On every tab the code for the list card equals the code for the close icon, and the code for the grid card equals the code for Done. Tab 0 uses 2 and 3, tab 1 uses 4 and 5, tab 2 uses 0 and 1. The direction labels always take a base code and base plus one: 0 and 1 on tab 0, 2 and 3 on tab 1. So the whole contract can be stated as a starting code per group, and the grid card, Done button and descending label each take the next number.

I want four private helpers. The first creates the rounded, non-cancelable dialog. The second finds the direction labels, marks the saved direction and attaches the two SortOrderListeners from a base code. The third finds the six card views, applies the saved view mode and attaches the two MainSortClickListeners from a base code. The fourth finds the close and Done controls, attaches the SortDialogListeners from a base code, and then sets the view and shows the dialog. Each tab branch then shrinks to its prefs reads, its inflate call, and calls to these helpers with its own numbers. Tab 2 keeps its extra step of hiding the sort-by text, the sort-by row and the ascending/descending row.

The helpers take the inflated View and look up the controls themselves instead of taking already-found views. The alternative suggested by the present code would be to keep the long findViewById lists in each branch and pass them all on. That leaves the same duplication plus long parameter lists. Both layouts use the same ids for these controls (btnDone, closeDialog, listCardView, tvAscendingOrder and so on), so looking them up by id inside the helper finds the right controls. The tab-0-only controls, the name, size, length and date rows, stay in the tab 0 branch because only that layout has them.

Finishing with setView and then show inside one helper keeps the ordering the present comment describes: the custom layout is in place before the dialog window is built. Putting the close and Done wiring in that same helper also means no branch can show a dialog whose only exits are unwired. Cancel is disabled, so a dialog without those listeners could never be dismissed.

The saved sort key is handled in an awkward way today. The code switches on the string to get an index from 0 to 3, with -1 for anything else. It then runs a nested if chain on that index, and the chain reads backwards (if not 0, if not 1, if not 2, if 3). The index order is date, name, size, length. The option codes passed to SortOptionClickListener are name 0, size 1, length 2, date 3. A comment has to warn that the two orders differ. I plan to switch on the string directly and call a small tint helper with the matching text view and icon. The helper uses the same two colour calls as today: getResources().getColor for the text and ContextCompat.getColor with PorterDuff.Mode.SRC_IN for the icon. The index disappears, so the warning about clashing orders is no longer needed, and I reword that comment to state only the option codes.

Here is an example with the same result before and after. If the saved SORT value is "sortBySize", the present code sets the index to 2, skips the first two ifs and tints sizeTextView and sizeIcon. The new switch hits the "sortBySize" case and tints the same two views. If the saved value is some unknown string such as "sortByRating", the present code leaves the index at -1, the final if fails and nothing is tinted. The new switch takes the default branch and also tints nothing.

The second kind of duplication is in actions 1, 2 and 3. Each one has an if/else on a MutableLiveData field of the view model: folders, error, favourite, empty or hidden. If the field is null, it is assigned a new MutableLiveData and nothing is posted. Otherwise setValue("str") is called. I add a generic static helper that takes the current LiveData and the value. It returns a fresh instance when given null, and otherwise sets the value and returns the same instance. Each call site becomes one assignment back to its field. Reassigning a field to the instance it already holds changes nothing, so the create-first rule that the comments describe still holds exactly.

Here is a second worked example, for action 1. On the first press with folders null, the present code stores a new MutableLiveData and posts nothing. The new line calls the helper with null, gets back a new instance and stores it, so again nothing is posted. On the next press, folders is non-null. Both versions call setValue("str") on that same object, and active observers are notified once. The comments in cases 1, 2 and 3 that describe this rule stay true and need no change.

Cases 2 and 3 need one point of care. Every path in the present code ends in an explicit return inside nested branches, and that is what keeps case 2 from falling through into case 3. Once the inner if/else becomes one assignment, I write the tab checks as "if tab 0, else if tab 1" and put a single return after them. Without that return, a share click would also log the delete event and could signal delete. The behaviour for tabs other than 0 and 1, logging only, stays the same.

There are a few small ordering shifts in tab 0. Today highlightSortOrder and applyViewMode both run before any listener is attached. With the helpers, the direction listeners are attached before applyViewMode runs. This is harmless, because attaching a click listener triggers no callback and the two calls style different views. Each helper still marks the stored state before it attaches its own listeners, and I reword the tab 0 comment to say that. The null behaviour is also unchanged: the present code already switches on the string from PrefsManager, so a null would throw in both versions.

The search branch and its imports are not affected. RelativeLayout, Toolbar and SearchView are still used there. Button, ImageView, CardView, ConstraintLayout, LinearLayout and TextView are still used by the helpers or the tab branches. No import becomes unused, and none is added.

The constructor and the action codes stay the same. MainActivity builds this runnable with codes 0 through 4, and all of them still work. No preference key, default or analytics event name changes.

A test should pin down the listener codes for each tab, since these are easy to shift by accident. The direction labels should get 0/1 on tab 0 and 2/3 on tab 1. The cards and dialog buttons should get 2/3 on tab 0, 4/5 on tab 1 and 0/1 on tab 2. For each of the four stored sort keys, exactly the matching option should be tinted, and for an unknown key none should be. For the signalling actions, the first press on a null field should create the LiveData without emitting, the second press should emit "str", and a share click on tab 0 should touch error and nothing on the delete side.

@@ -59,15 +59,12 @@
           activity.currentFolderPath = PrefsManager.getInstance(activity.activity).getString("SORT", "sortByDate");
           activity.currentFolderName = PrefsManager.getInstance(activity.activity).getString("ViewTypeValue", "LIST_VIEW");
           activity.searchQuery = PrefsManager.getInstance(activity.activity).getString("AscDescValue", "DESC");
-          AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
-          // With cancel disabled, back and outside touches do not dismiss the dialog, so the close
-          // icon and Done button wired to SortDialogListener below are the only ways out.
-          dialog.setCancelable(false);
+          // The dialog cannot be cancelled, so the close icon and Done button wired by
+          // showSortDialog below are the only ways out.
+          AlertDialog dialog = newSortDialog();
           // The layout is inflated with a null parent because the dialog supplies the window;
           // setView attaches it later.
           final View dialogView = activity.getLayoutInflater().inflate(R.layout.sorting_dialog, null);
-          Button doneButton = (Button) dialogView.findViewById(R.id.btnDone);
-          ImageView closeDialogButton = (ImageView) dialogView.findViewById(R.id.closeDialog);
           LinearLayout nameLayout = (LinearLayout) dialogView.findViewById(R.id.linearName);
           LinearLayout sizeLayout = (LinearLayout) dialogView.findViewById(R.id.linearSize);
           LinearLayout dateLayout = (LinearLayout) dialogView.findViewById(R.id.linearDate);
@@ -80,121 +77,52 @@
           ImageView sizeIcon = (ImageView) dialogView.findViewById(R.id.sizeIcon);
           ImageView dateIcon = (ImageView) dialogView.findViewById(R.id.dateIcon);
           ImageView lengthIcon = (ImageView) dialogView.findViewById(R.id.lengthIcon);
-          TextView ascendingOrder = (TextView) dialogView.findViewById(R.id.tvAscendingOrder);
-          TextView descendingOrder = (TextView) dialogView.findViewById(R.id.tvDescendingOrder);
-          CardView listCardView = (CardView) dialogView.findViewById(R.id.listCardView);
-          ImageView listViewIcon = (ImageView) dialogView.findViewById(R.id.listViewIcon);
-          TextView listViewText = (TextView) dialogView.findViewById(R.id.tvListView);
-          CardView gridCardView = (CardView) dialogView.findViewById(R.id.gridCardView);
-          ImageView gridViewIcon = (ImageView) dialogView.findViewById(R.id.gridViewIcon);
-          TextView gridViewText = (TextView) dialogView.findViewById(R.id.tvGridView);
-          // The saved direction and view mode are marked before any listener is attached, so the
-          // dialog opens showing the stored state.
-          activity.highlightSortOrder(ascendingOrder, descendingOrder, activity.searchQuery);
-          activity.applyViewMode(activity.currentFolderName, listCardView, gridCardView, listViewText, gridViewText, listViewIcon, gridViewIcon);
-          // The stored key is mapped to an index, and any other string leaves -1, so none of the
-          // four options gets tinted. For example, "sortBySize" gives 2, and only the size text
-          // and icon change colour.
-          String sortKey = activity.currentFolderPath;
-          int sortIndex = -1;
-          switch (sortKey) {
+          // Each helper marks the saved state before attaching its listeners, so the dialog opens
+          // showing the stored direction and view mode. Tab 0 uses direction codes 0 and 1,
+          // view-mode codes 2 and 3, and dialog codes 2 and 3.
+          bindSortOrder(dialogView, activity.searchQuery, 0);
+          bindViewModeCards(dialogView, activity.currentFolderName, 2);
+          // The text and icon of the stored sort key are tinted colorPrimary, and any other string
+          // leaves all four options untinted. For example, "sortBySize" tints only the size text
+          // and icon.
+          switch (activity.currentFolderPath) {
             case "sortByDate":
-              sortIndex = 0;
+              tintSortOption(dateTextView, dateIcon);
               break;
             case "sortByName":
-              sortIndex = 1;
+              tintSortOption(nameTextView, nameIcon);
               break;
             case "sortBySize":
-              sortIndex = 2;
+              tintSortOption(sizeTextView, sizeIcon);
               break;
             case "sortByLength":
-              sortIndex = 3;
+              tintSortOption(lengthTextView, lengthIcon);
               break;
             default:
               break;
           }
-          // The text and icon of the stored option are tinted colorPrimary; SRC_IN recolours the
-          // icon's opaque pixels and keeps its shape.
-          if (sortIndex != 0) {
-            if (sortIndex != 1) {
-              if (sortIndex != 2) {
-                if (sortIndex == 3) {
-                  lengthTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                  lengthIcon.setColorFilter(ContextCompat.getColor(activity.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
-              } else {
-                sizeTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                sizeIcon.setColorFilter(ContextCompat.getColor(activity.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-              }
-            } else {
-              nameTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-              nameIcon.setColorFilter(ContextCompat.getColor(activity.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            }
-          } else {
-            dateTextView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            dateIcon.setColorFilter(ContextCompat.getColor(activity.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-          }
-          // Each listener gets its own view first and the counterpart views after, so it can
-          // restyle the chosen one and reset the rest; the trailing number picks its branch. Tab 0
-          // uses direction codes 0 and 1, view-mode codes 2 and 3, and dialog codes 2 and 3.
-          ascendingOrder.setOnClickListener(new SortOrderListener(activity, ascendingOrder, descendingOrder, 0));
-          descendingOrder.setOnClickListener(new SortOrderListener(activity, descendingOrder, ascendingOrder, 1));
-          // Option codes are name 0, size 1, length 2 and date 3, matching the
-          // SortOptionClickListener branches. These differ from the tint indexes above, where date
-          // is 0 and name is 1.
+          // Each option listener gets its own views first and the counterpart views after, so it
+          // can restyle the chosen one and reset the rest. Option codes are name 0, size 1,
+          // length 2 and date 3, matching the SortOptionClickListener branches.
           nameLayout.setOnClickListener(new SortOptionClickListener(activity, nameTextView, sizeTextView, lengthTextView, dateTextView, nameIcon, sizeIcon, lengthIcon, dateIcon, 0));
           sizeLayout.setOnClickListener(new SortOptionClickListener(activity, sizeTextView, nameTextView, lengthTextView, dateTextView, sizeIcon, nameIcon, lengthIcon, dateIcon, 1));
           lengthLayout.setOnClickListener(new SortOptionClickListener(activity, lengthTextView, nameTextView, sizeTextView, dateTextView, lengthIcon, nameIcon, sizeIcon, dateIcon, 2));
           dateLayout.setOnClickListener(new SortOptionClickListener(activity, dateTextView, nameTextView, sizeTextView, lengthTextView, dateIcon, nameIcon, sizeIcon, lengthIcon, 3));
-          listCardView.setOnClickListener(new MainSortClickListener(activity, listCardView, gridCardView, listViewText, gridViewText, listViewIcon, gridViewIcon, 2));
-          gridCardView.setOnClickListener(new MainSortClickListener(activity, gridCardView, listCardView, gridViewText, listViewText, gridViewIcon, listViewIcon, 3));
-          closeDialogButton.setOnClickListener(new SortDialogListener(activity, dialog, 2));
-          doneButton.setOnClickListener(new SortDialogListener(activity, dialog, 3));
-          // The custom layout is set before show() so it is in place when the dialog window is
-          // built.
-          dialog.setView(dialogView);
-          dialog.show();
+          showSortDialog(dialog, dialogView, 2);
         } else if (activity.viewPager.getCurrentItem() == 1) {
           activity.sortOrder = PrefsManager.getInstance(activity.activity).getString("ViewTypeValueFolders", "LIST_VIEW");
           activity.viewMode = PrefsManager.getInstance(activity.activity).getString("AscDescValueFolders", "ASC");
-          AlertDialog dialog2 = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
-          dialog2.setCancelable(false);
+          AlertDialog dialog2 = newSortDialog();
           final View dialogView2 = activity.getLayoutInflater().inflate(R.layout.sorting_dialog_2, null);
-          Button doneButton2 = (Button) dialogView2.findViewById(R.id.btnDone);
-          ImageView closeDialogButton2 = (ImageView) dialogView2.findViewById(R.id.closeDialog);
-          TextView ascendingOrder2 = (TextView) dialogView2.findViewById(R.id.tvAscendingOrder);
-          TextView descendingOrder2 = (TextView) dialogView2.findViewById(R.id.tvDescendingOrder);
-          CardView listCardView2 = (CardView) dialogView2.findViewById(R.id.listCardView);
-          ImageView listViewIcon2 = (ImageView) dialogView2.findViewById(R.id.listViewIcon);
-          TextView listViewText2 = (TextView) dialogView2.findViewById(R.id.tvListView);
-          CardView gridCardView2 = (CardView) dialogView2.findViewById(R.id.gridCardView);
-          ImageView gridViewIcon2 = (ImageView) dialogView2.findViewById(R.id.gridViewIcon);
-          TextView gridViewText2 = (TextView) dialogView2.findViewById(R.id.tvGridView);
-          activity.highlightSortOrder(ascendingOrder2, descendingOrder2, activity.viewMode);
-          activity.applyViewMode(activity.sortOrder, listCardView2, gridCardView2, listViewText2, gridViewText2, listViewIcon2, gridViewIcon2);
           // Direction codes 2 and 3, and view-mode and dialog codes 4 and 5, tell the shared
           // listener classes that they serve this tab.
-          ascendingOrder2.setOnClickListener(new SortOrderListener(activity, ascendingOrder2, descendingOrder2, 2));
-          descendingOrder2.setOnClickListener(new SortOrderListener(activity, descendingOrder2, ascendingOrder2, 3));
-          listCardView2.setOnClickListener(new MainSortClickListener(activity, listCardView2, gridCardView2, listViewText2, gridViewText2, listViewIcon2, gridViewIcon2, 4));
-          gridCardView2.setOnClickListener(new MainSortClickListener(activity, gridCardView2, listCardView2, gridViewText2, listViewText2, gridViewIcon2, listViewIcon2, 5));
-          closeDialogButton2.setOnClickListener(new SortDialogListener(activity, dialog2, 4));
-          doneButton2.setOnClickListener(new SortDialogListener(activity, dialog2, 5));
-          dialog2.setView(dialogView2);
-          dialog2.show();
+          bindSortOrder(dialogView2, activity.viewMode, 2);
+          bindViewModeCards(dialogView2, activity.sortOrder, 4);
+          showSortDialog(dialog2, dialogView2, 4);
         } else if (activity.viewPager.getCurrentItem() == 2) {
           activity.selectedFolder = PrefsManager.getInstance(activity.activity).getString("ViewTypeValuePlaylists", "LIST_VIEW");
-          AlertDialog dialog3 = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
-          dialog3.setCancelable(false);
+          AlertDialog dialog3 = newSortDialog();
           final View dialogView3 = activity.getLayoutInflater().inflate(R.layout.sorting_dialog_2, null);
-          Button doneButton3 = (Button) dialogView3.findViewById(R.id.btnDone);
-          ImageView closeDialogButton3 = (ImageView) dialogView3.findViewById(R.id.closeDialog);
-          CardView listCardView3 = (CardView) dialogView3.findViewById(R.id.listCardView);
-          ImageView listViewIcon3 = (ImageView) dialogView3.findViewById(R.id.listViewIcon);
-          TextView listViewText3 = (TextView) dialogView3.findViewById(R.id.tvListView);
-          CardView gridCardView3 = (CardView) dialogView3.findViewById(R.id.gridCardView);
-          ImageView gridViewIcon3 = (ImageView) dialogView3.findViewById(R.id.gridViewIcon);
-          TextView gridViewText3 = (TextView) dialogView3.findViewById(R.id.tvGridView);
           TextView tvSortByText = (TextView) dialogView3.findViewById(R.id.sortByText);
           ConstraintLayout tvSortBy = (ConstraintLayout) dialogView3.findViewById(R.id.rlSortBy);
           ConstraintLayout rlAscendingDescending = (ConstraintLayout) dialogView3.findViewById(R.id.rlAscendingDescending);
@@ -202,14 +130,9 @@
           tvSortByText.setVisibility(8);
           rlAscendingDescending.setVisibility(8);
           tvSortBy.setVisibility(8);
-          activity.applyViewMode(activity.selectedFolder, listCardView3, gridCardView3, listViewText3, gridViewText3, listViewIcon3, gridViewIcon3);
           // This tab uses codes 0 and 1 for both the card listeners and the dialog buttons.
-          listCardView3.setOnClickListener(new MainSortClickListener(activity, listCardView3, gridCardView3, listViewText3, gridViewText3, listViewIcon3, gridViewIcon3, 0));
-          gridCardView3.setOnClickListener(new MainSortClickListener(activity, gridCardView3, listCardView3, gridViewText3, listViewText3, gridViewIcon3, listViewIcon3, 1));
-          closeDialogButton3.setOnClickListener(new SortDialogListener(activity, dialog3, 0));
-          doneButton3.setOnClickListener(new SortDialogListener(activity, dialog3, 1));
-          dialog3.setView(dialogView3);
-          dialog3.show();
+          bindViewModeCards(dialogView3, activity.selectedFolder, 0);
+          showSortDialog(dialog3, dialogView3, 0);
         }
         return;
       }
@@ -218,13 +141,8 @@
         // Action 1 logs no analytics event. While folders is null, this call only creates the
         // LiveData and posts nothing; a later call sets the fixed string, which notifies active
         // observers.
-        if (mediaViewModel.folders != null) {
-          mediaViewModel.folders.setValue("str");
-          return;
-        } else {
-          mediaViewModel.folders = new MutableLiveData<>();
-          return;
-        }
+        mediaViewModel.folders = signal(mediaViewModel.folders, "str");
+        return;
       }
       case 2: {
         int initialValue = MainActivity.INITIAL_VALUE;
@@ -234,25 +152,12 @@
         // rule; other tabs only log the click.
         if (activity.viewPager.getCurrentItem() == 0) {
           MediaViewModel mediaViewModel = activity.viewModel;
-          if (mediaViewModel.error != null) {
-            mediaViewModel.error.setValue("str");
-            return;
-          } else {
-            mediaViewModel.error = new MutableLiveData<>();
-            return;
-          }
-        } else if (activity.viewPager.getCurrentItem() != 1) {
-          return;
-        } else {
-          MediaViewModel mediaViewModel = activity.viewModel;
-          if (mediaViewModel.favourite != null) {
-            mediaViewModel.favourite.setValue("str");
-            return;
-          } else {
-            mediaViewModel.favourite = new MutableLiveData<>();
-            return;
-          }
-        }
+          mediaViewModel.error = signal(mediaViewModel.error, "str");
+        } else if (activity.viewPager.getCurrentItem() == 1) {
+          MediaViewModel mediaViewModel = activity.viewModel;
+          mediaViewModel.favourite = signal(mediaViewModel.favourite, "str");
+        }
+        return;
       }
       case 3: {
         int initialValue = MainActivity.INITIAL_VALUE;
@@ -261,25 +166,12 @@
         // Delete uses empty on tab 0 and hidden on tab 1 under the same rules.
         if (activity.viewPager.getCurrentItem() == 0) {
           MediaViewModel mediaViewModel = activity.viewModel;
-          if (mediaViewModel.empty != null) {
-            mediaViewModel.empty.setValue("str");
-            return;
-          } else {
-            mediaViewModel.empty = new MutableLiveData<>();
-            return;
-          }
-        } else if (activity.viewPager.getCurrentItem() != 1) {
-          return;
-        } else {
-          MediaViewModel mediaViewModel = activity.viewModel;
-          if (mediaViewModel.hidden != null) {
-            mediaViewModel.hidden.setValue("str");
-            return;
-          } else {
-            mediaViewModel.hidden = new MutableLiveData<>();
-            return;
-          }
-        }
+          mediaViewModel.empty = signal(mediaViewModel.empty, "str");
+        } else if (activity.viewPager.getCurrentItem() == 1) {
+          MediaViewModel mediaViewModel = activity.viewModel;
+          mediaViewModel.hidden = signal(mediaViewModel.hidden, "str");
+        }
+        return;
       }
       // Any action code outside 0 to 3 is the search icon. Tab 0 opens SearchActivity, and the
       // other tabs toggle the inline search bar instead.
@@ -316,4 +208,64 @@
       }
     }
   }
+
+  // Creates the rounded sort dialog. With cancel disabled, back and outside touches do not
+  // dismiss it, so the close icon and Done button wired in showSortDialog are the only ways out.
+  private AlertDialog newSortDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  // Marks the saved direction, then hands each direction label to a SortOrderListener with its
+  // counterpart; the ascending label gets firstCode and the descending label firstCode + 1.
+  private void bindSortOrder(View dialogView, String savedOrder, int firstCode) {
+    TextView ascendingOrder = (TextView) dialogView.findViewById(R.id.tvAscendingOrder);
+    TextView descendingOrder = (TextView) dialogView.findViewById(R.id.tvDescendingOrder);
+    activity.highlightSortOrder(ascendingOrder, descendingOrder, savedOrder);
+    ascendingOrder.setOnClickListener(new SortOrderListener(activity, ascendingOrder, descendingOrder, firstCode));
+    descendingOrder.setOnClickListener(new SortOrderListener(activity, descendingOrder, ascendingOrder, firstCode + 1));
+  }
+
+  // Marks the saved list or grid mode, then hands each card to a MainSortClickListener with its
+  // counterpart views; the list card gets firstCode and the grid card firstCode + 1.
+  private void bindViewModeCards(View dialogView, String savedViewMode, int firstCode) {
+    CardView listCardView = (CardView) dialogView.findViewById(R.id.listCardView);
+    ImageView listViewIcon = (ImageView) dialogView.findViewById(R.id.listViewIcon);
+    TextView listViewText = (TextView) dialogView.findViewById(R.id.tvListView);
+    CardView gridCardView = (CardView) dialogView.findViewById(R.id.gridCardView);
+    ImageView gridViewIcon = (ImageView) dialogView.findViewById(R.id.gridViewIcon);
+    TextView gridViewText = (TextView) dialogView.findViewById(R.id.tvGridView);
+    activity.applyViewMode(savedViewMode, listCardView, gridCardView, listViewText, gridViewText, listViewIcon, gridViewIcon);
+    listCardView.setOnClickListener(new MainSortClickListener(activity, listCardView, gridCardView, listViewText, gridViewText, listViewIcon, gridViewIcon, firstCode));
+    gridCardView.setOnClickListener(new MainSortClickListener(activity, gridCardView, listCardView, gridViewText, listViewText, gridViewIcon, listViewIcon, firstCode + 1));
+  }
+
+  // Wires the close icon to firstCode and Done to firstCode + 1, then shows the dialog. The
+  // custom layout is set before show() so it is in place when the dialog window is built.
+  private void showSortDialog(AlertDialog dialog, View dialogView, int firstCode) {
+    ImageView closeDialogButton = (ImageView) dialogView.findViewById(R.id.closeDialog);
+    Button doneButton = (Button) dialogView.findViewById(R.id.btnDone);
+    closeDialogButton.setOnClickListener(new SortDialogListener(activity, dialog, firstCode));
+    doneButton.setOnClickListener(new SortDialogListener(activity, dialog, firstCode + 1));
+    dialog.setView(dialogView);
+    dialog.show();
+  }
+
+  // Tints a sort option's text and icon colorPrimary; SRC_IN recolours the icon's opaque pixels
+  // and keeps its shape.
+  private void tintSortOption(TextView label, ImageView icon) {
+    label.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    icon.setColorFilter(ContextCompat.getColor(activity.activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+  }
+
+  // Returns a new LiveData without posting when none exists yet; otherwise sets the value on the
+  // existing one, notifying active observers, and returns it unchanged.
+  private static <T> MutableLiveData<T> signal(MutableLiveData<T> liveData, T value) {
+    if (liveData == null) {
+      return new MutableLiveData<>();
+    }
+    liveData.setValue(value);
+    return liveData;
+  }
 }
